The mobad adapter tells the mediation layer that the network is ready as soon as the SDK's init call returns without throwing. It does not wait for the SDK's own success or failure callback. If the SDK later reports a failure, the mediation layer has already been told that init succeeded. Ads are then requested from an uninitialised network, and no retry ever happens. Two init requests that arrive close together can also each start their own SDK init. Readiness should be reported only after the SDK confirms it, and only one init should run at a time. A failed init should be retryable.

Today `initializeADN` returns early only when `isInit()` is already true. Otherwise it starts a thread that calls `initOmas` and calls `callInitSuccess()` whenever that returns true. `initOmas` returns true in every case where `MobAdManager.getInstance().init(...)` does not throw. The `IInitListener` passed to that call only logs through `c0.b`, and the comment next to it says so: the outcome is not passed back. The existing comment in `initializeADN` also admits that success is sent without waiting on the listener. So the signal to the mediation layer is based on "the call was accepted", not on "init succeeded", and that is the bug.

Take an example. A call with a valid context and an app id the SDK rejects: under the present lines, `init` returns normally, `initOmas` returns true, and `callInitSuccess()` fires. Moments later the listener logs "initOmas onFailed() s=..." and nothing else happens. Under the new lines, the same call leads the listener's `onFailed` to clear the pending state, and `callInitSuccess()` is never sent. With a good app id, `onSuccess` arrives and only then is `callInitSuccess()` called.

The outcome has to travel from the SDK's listener to the loader instance. `initOmas` is public and static, and other code may call it with its two-argument form. So I keep `initOmas(Context, String)` with the same result and behaviour. It now delegates to a new overload that also takes an optional `IInitListener` callback. The inner listener still logs exactly as before and then forwards `onFailed`/`onSuccess` to the callback when it is not null. With a null callback the two-argument form behaves as it does today. I also extend its doc comment so that it states a true result means the call was accepted, not that init succeeded. I considered blocking the worker thread on a latch until the listener fires, but that adds a timeout policy I would have to invent. Passing the callback through keeps it event-driven and needs nothing beyond what the file already imports.

The second weakness is that `isInit()` is only true after success has been reported. Between the start of an init and its completion, every further `initializeADN` call starts another thread and another SDK init. Because success now waits for the SDK, that window gets longer, so the guard matters more than before. I add an `AtomicBoolean` field on the instance and claim it with `compareAndSet(false, true)` before starting the thread. A second call during a pending init returns at once. I use an atomic flag rather than a synchronized block because the flag is cleared from SDK callback threads, and a plain compare-and-set covers both sides without holding any lock across the SDK call.

The flag has to be released on every path that ends the attempt. On `onFailed` it is cleared, so a later `initializeADN` call can retry. If `initOmas` returns false because the SDK threw, no listener will ever fire, so the worker clears the flag itself. On `onSuccess` I call `callInitSuccess()` first and clear the flag after. By the time the flag is free, `isInit()` should probably already be true, so a late caller is stopped by that check instead of starting a fresh init. One odd case is the SDK firing `onSuccess` and then throwing out of `init`. The flag would be cleared twice and success reported once, which is harmless.

I do not report failure to the mediation layer through some other loader method, because I cannot rely on one being available here. Withholding the false success and allowing a retry is the fix. The caller-visible changes are these: `callInitSuccess()` now arrives later, only on real success, and never on SDK-reported failure; overlapping `initializeADN` calls no longer start parallel inits; and there is a new three-argument `initOmas` overload.

The comments that described the old behaviour become false, so they change with the code. The note that the listener's outcome is not passed back now says it is forwarded. The note in `initializeADN` about sending success without waiting now describes waiting for `onSuccess` and clearing the pending state on failure. The early-return comment also mentions the pending case. The import for `AtomicBoolean` is added alongside the existing `java.util.Map` import.

A test should mock `MobAdManager` so its `init` invokes the listener with `onFailed`, and check that `callInitSuccess()` is not called and that a second `initializeADN` call does start a new init. A second test fires `onSuccess` and checks that success is reported exactly once. A third calls `initializeADN` twice before any callback and checks that `init` runs once. The last makes `init` throw and checks that the flag is released, so a later call can try again.

@@ -12,32 +12,51 @@
 import f.g.d.v.c0;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Initializes the mobad SDK for the mediation layer.
  */
 public class MobadCustomInit extends MediationCustomInitLoader {
+    /** Set while an init started by initializeADN is waiting for the SDK's answer. */
+    private final AtomicBoolean mIniting = new AtomicBoolean(false);
+
     /**
      * Debug mode is off. Any Throwable from the SDK is caught and printed, so this never throws to
-     * the caller; it returns false then.
+     * the caller; it returns false then. A true result only means the SDK accepted the init call,
+     * not that init succeeded.
      */
     public static boolean initOmas(Context context, String appId){
+        return initOmas(context, appId, null);
+    }
+
+    /**
+     * Same as {@link #initOmas(Context, String)}, and also passes the SDK's init outcome on to
+     * callback when it is not null.
+     */
+    public static boolean initOmas(Context context, String appId, final IInitListener callback){
         try {
             c0.b("AdUtils", "initOmas appId="+appId +" "+ MobAdManager.getInstance().getSdkVerName());
             InitParams initParams = new InitParams.Builder()
                     .setDebug(false)
                     .build();
 
-            // The listener only logs, and its outcome is not passed back.
+            // The listener logs the outcome and forwards it to callback, if one was given.
             MobAdManager.getInstance().init(context, appId, initParams, new IInitListener() {
                 @Override
                 public void onFailed(String msg) {
                     c0.b("AdUtils","initOmas onFailed() s="+msg);
+                    if (callback != null) {
+                        callback.onFailed(msg);
+                    }
                 }
 
                 @Override
                 public void onSuccess() {
                     c0.b("AdUtils","initOmas onSuccess()");
+                    if (callback != null) {
+                        callback.onSuccess();
+                    }
                 }
             });
             return true;
@@ -55,17 +74,29 @@
     @Override
     public void initializeADN(final Context context, final MediationCustomInitConfig mediationCustomInitConfig, Map<String, Object> map) {
         Log.i("AdUtils", "initializeADN");
-        // Calls made after init has completed return at once.
-        if (isInit()) {
+        // Calls made after init has completed, or while an init is still pending, return at once.
+        if (isInit() || !mIniting.compareAndSet(false, true)) {
             return;
         }
-        // Init runs on a new thread, and callInitSuccess is sent as soon as initOmas returns
-        // without a Throwable, without waiting on the listener.
+        // Init runs on a new thread. callInitSuccess is sent only when the SDK reports success;
+        // a failure clears the pending state so that a later call can try again.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (initOmas(context, mediationCustomInitConfig.getAppId())) {
-                    callInitSuccess();
+                boolean started = initOmas(context, mediationCustomInitConfig.getAppId(), new IInitListener() {
+                    @Override
+                    public void onFailed(String msg) {
+                        mIniting.set(false);
+                    }
+
+                    @Override
+                    public void onSuccess() {
+                        callInitSuccess();
+                        mIniting.set(false);
+                    }
+                });
+                if (!started) {
+                    mIniting.set(false);
                 }
             }
         }).start();
